A badly formed duration or repeat time in the stored local notification settings escapes as an unchecked runtime exception instead of a JSONException. Examples are "day3" with no space, "hour abc", a negative count, or a repeat time like "25:00", "8" or "8:30:00". Some of these are accepted silently and produce nonsense schedules. Parsing should reject any duration or repeat time it cannot read properly, using the same JSONException that a missing key already raises, with a message that names the offending value. Callers that already handle JSONException would then cope with bad data instead of crashing or scheduling wrongly.

Three string forms reach the parser from stored settings. The trigger_time and interval values have the form unit first, then count. The repeat_time value has the form hour, a colon, then minute. parseJSON hands the first two to parseTimeFromString and the third to setRepeatTime. Neither helper checks its input. Every failure comes from the Java runtime rather than from the parser.

parseTimeFromString splits on whitespace and reads parts[1] straight away. An empty string or "day3" gives a single part, so the read throws ArrayIndexOutOfBoundsException. "hour abc" reaches Integer.valueOf and throws NumberFormatException. Leading whitespace in " day 3" gives an empty first element, so Integer.valueOf gets "day" and throws as well. A negative count such as "hour -2" is not caught at all and yields -7,200,000 ms. For an interval, that negative value probably goes straight into AlarmManager.setRepeating as the repeat period. Extra tokens are dropped without notice, so "day 3 x" counts as three days.

setRepeatTime splits on a colon and reads both halves without checking how many there are. "8" or "08:" gives one part and an index exception. ":30" gives an empty hour string and a NumberFormatException. "8:30:00" is silently read as 8:30. Worse, "25:00" or "10:75" is stored as hour 25 or minute 75. The receiver passes these to Calendar.set for HOUR_OF_DAY and MINUTE. A lenient calendar rolls them into another time, so the alarm fires at an hour nobody meant.

parseJSON already declares JSONException, and getByType passes it on. A caller that reads this class probably guards parsing with a JSONException handler, since that is the only checked exception on offer. The runtime exceptions slip past such a handler. A single malformed value in the stored array can therefore take down the broadcast receiver, when it should only fail that one notification.

My aim is that anything these two helpers cannot read turns into a JSONException, and that the message names the key and quotes the value. parseTimeFromString gets a key argument for this, used only in messages, and declares JSONException. parseJSON passes "trigger_time" or "interval" along with the raw string. setRepeatTime also declares JSONException. It is private and has a single call site, and that call site already throws JSONException, so neither signature change reaches other classes.

For durations, I trim the string before splitting, so surrounding whitespace no longer matters. I then require exactly two parts. Both the missing-count case and the extra-token case fall out with one "expected <unit> <count>" message. The count still goes through Integer.valueOf, so the rule that it must fit in an int holds. A NumberFormatException there becomes a JSONException quoting the bad count. A negative count is rejected. Zero stays allowed, because a trigger of "day 0" may well be intended, and the present code gives it no special meaning either.

I leave the unknown-unit fallback to seconds alone. It is documented behaviour, and a server may depend on it for values such as "second 30". Rejecting unknown units would change the meaning of data that works today. The task is about input that cannot be read at all, not input that reads differently from what someone might expect.

For repeat times, null or empty still gives hour -1, which is how callers detect that no repeat time is set. Anything else must split into exactly two parts. Each part is trimmed and parsed, and the hour must be 0 to 23 and the minute 0 to 59. I parse into locals and only assign hour and minute once both pass. A failure then never leaves an hour from the new string next to a minute from an old one. The doc comment says so.

There is one knock-on effect in equals. It currently re-parses this side's _interval string, while the other side uses its cached interval. Now that parseTimeFromString throws a checked exception, equals cannot call it without a try/catch that would hide an error. For any object that was parsed successfully, the cached interval is exactly what the re-parse gives, so I compare this.interval with the other side's getInterval(). The one new case is an object whose parse stopped after _interval was read but before interval was set. Such an object would previously have thrown again inside equals. Now it compares with an interval of 0, the same as a blank instance. I rewrite the comment there to say this, because the old wording about re-parsing would become false.

Some comments need mending. The class header says what parseJSON converts, so it gains a note that unreadable strings are rejected with a JSONException. The getByType comment says a malformed entry makes getJSONObject or parseJSON throw. I sharpen it to say a JSONException reaches the caller, including for an unreadable duration or repeat time. The parseJSON comment still says fields set before the failure stay set. That remains true, because repeatTime and the underscore strings are assigned before their helpers run.

Here are some examples. With interval "day3", the code today throws ArrayIndexOutOfBoundsException from parts[1]. Afterwards it throws JSONException with the message: Malformed interval "day3", expected "<unit> <count>". With trigger_time " hour 2", today's code hits a NumberFormatException on "hour". Afterwards the string is trimmed and yields 7,200,000 ms. With repeat_time "25:00", today's code stores hour 25 and minute 0 without complaint. Afterwards it throws: Out of range repeat_time "25:00". With "08:30", both versions give hour 8 and minute 30.

Callers will notice three things. Some inputs that used to be accepted are now rejected: extra tokens in a duration, a negative count, a repeat time with more than two parts, and an out-of-range hour or minute. Runtime exceptions become JSONException. Leading or trailing whitespace around a duration, or around an hour or minute, is now tolerated. Valid well-formed data gives exactly the same values as before, and toJSON still writes back the raw strings unchanged, so nothing stored changes form.

Tests should check the following. Each malformed duration shape (empty, no space, non-numeric count, negative count, extra token, count beyond int range) makes parseJSON throw JSONException. The same goes for each bad repeat time shape: a single number, a trailing colon, a leading colon, three parts, hour 24, minute 60. A test should confirm that "day 3" still gives 259,200,000 ms and that an unknown unit still counts as seconds. It should confirm that an empty repeat_time still gives hour -1. Finally, two objects parsed from the same interval and repeat time should still be equal, and a blank instance should compare equal only to another one with a null repeat time and a zero interval.

A note on the exception constructor: I only use the single-argument JSONException(String) constructor. The variant that takes a cause is not present on older Android releases. The messages quote the raw value, so the original failure is still easy to pin down without the chained cause.

@@ -1,8 +1,9 @@
 /*
  * Reads one scheduled local notification, found by its type string, from a JSON array kept in
  * AppPreferences under "local_notifications". parseJSON turns duration strings such as "hour 2"
- * into milliseconds and an "hour:minute" repeat time into separate fields. It keeps the raw
- * strings so toJSON can write them back unchanged. getRequestCode gives a fixed code for each
+ * into milliseconds and an "hour:minute" repeat time into separate fields; a string of either kind
+ * that cannot be read is rejected with a JSONException. It keeps the raw strings so toJSON can
+ * write them back unchanged. getRequestCode gives a fixed code for each
  * known type. updateNotificationInPrefs clears the stored changed flag for one type and saves the
  * array again.
  */
@@ -55,8 +56,8 @@
 
     /**
      * If no entry matches, returns a blank instance whose fields keep their defaults, with null
-     * strings. A malformed entry makes getJSONObject or parseJSON throw, and the exception reaches
-     * the caller.
+     * strings. A malformed entry, including a duration or repeat time that cannot be read, makes
+     * getJSONObject or parseJSON throw a JSONException that reaches the caller.
      */
     public static LocalNotification getByType(String type) throws JSONException {
         LocalNotification localNotification = new LocalNotification();
@@ -98,21 +99,22 @@
     }
 
     /**
-     * Every key except changed and active is required. A missing one throws, leaving the fields
-     * set so far. repeatTime must be assigned before setRepeatTime reads it. changed and active
-     * default to false.
+     * Every key except changed and active is required. A missing one, or a trigger_time, interval
+     * or repeat_time that cannot be read, throws a JSONException, leaving the fields set so far.
+     * repeatTime must be assigned before setRepeatTime reads it. changed and active default to
+     * false.
      */
     public LocalNotification parseJSON(JSONObject data) throws JSONException {
         type = data.getString("type");
 
         _triggerTime = data.getString("trigger_time");
-        triggerTime = parseTimeFromString(_triggerTime);
+        triggerTime = parseTimeFromString("trigger_time", _triggerTime);
 
         repeatTime = data.getString("repeat_time");
         setRepeatTime();
 
         _interval = data.getString("interval");
-        interval = parseTimeFromString(_interval);
+        interval = parseTimeFromString("interval", _interval);
 
         title = data.getString("title");
         message = data.getString("message");
@@ -139,13 +141,28 @@
     }
 
     /**
-     * Expects "<unit> <count>", unit first. For example, "day 3" gives 3 × 86,400,000 =
-     * 259,200,000 ms. An unknown unit counts as seconds. A missing count or one that is not a
-     * number throws, and the count must fit in an int.
-     */
-    private long parseTimeFromString(String timeString) {
-        String[] parts = timeString.split("\\s+");
-        long count = Integer.valueOf(parts[1]);
+     * Expects "<unit> <count>", unit first, separated by whitespace; surrounding whitespace is
+     * ignored. For example, "day 3" gives 3 × 86,400,000 = 259,200,000 ms. An unknown unit counts
+     * as seconds. A missing or extra part, a count that is not a whole number or does not fit in
+     * an int, or a negative count throws a JSONException naming the key.
+     */
+    private long parseTimeFromString(String key, String timeString) throws JSONException {
+        String[] parts = timeString.trim().split("\\s+");
+        if (parts.length != 2) {
+            throw new JSONException("Malformed " + key + " \"" + timeString + "\", expected \"<unit> <count>\"");
+        }
+
+        long count;
+        try {
+            count = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed " + key + " count \"" + parts[1] + "\" in \"" + timeString + "\"");
+        }
+
+        if (count < 0) {
+            throw new JSONException("Negative " + key + " count in \"" + timeString + "\"");
+        }
+
         String unit = parts[0];
         long timeMillis;
 
@@ -170,18 +187,36 @@
     }
 
     /**
-     * For example, "08:30" gives hour 8 and minute 30. Null or empty gives hour -1.
-     */
-    private void setRepeatTime() {
+     * For example, "08:30" gives hour 8 and minute 30. Null or empty gives hour -1. Anything else
+     * must be "hour:minute" with an hour from 0 to 23 and a minute from 0 to 59, or a
+     * JSONException is thrown and hour and minute keep their previous values.
+     */
+    private void setRepeatTime() throws JSONException {
         if (TextUtils.isEmpty(repeatTime)) {
             hour = -1;
             return;
         }
 
         String[] repeatTimeParts = repeatTime.split(":");
-
-        hour = Integer.valueOf(repeatTimeParts[0]);
-        minute = Integer.valueOf(repeatTimeParts[1]);
+        if (repeatTimeParts.length != 2) {
+            throw new JSONException("Malformed repeat_time \"" + repeatTime + "\", expected \"hour:minute\"");
+        }
+
+        int parsedHour;
+        int parsedMinute;
+        try {
+            parsedHour = Integer.valueOf(repeatTimeParts[0].trim());
+            parsedMinute = Integer.valueOf(repeatTimeParts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed repeat_time \"" + repeatTime + "\", expected \"hour:minute\"");
+        }
+
+        if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+            throw new JSONException("Out of range repeat_time \"" + repeatTime + "\"");
+        }
+
+        hour = parsedHour;
+        minute = parsedMinute;
     }
 
     /**
@@ -196,13 +231,10 @@
         }
 
         LocalNotification notification = (LocalNotification) object;
-        // Re-parses this side's interval string while the other side uses its cached value; both
-        // come from the same parse for parsed objects. An instance with no stored entry has null
-        // strings and an interval of 0.
-        long interval = this._interval == null ? 0 : parseTimeFromString(this._interval);
-
+        // Compares the cached interval on both sides. An instance with no stored entry, or one
+        // whose parse stopped before the interval was set, has an interval of 0.
         return TextUtils.equals(notification.repeatTime, this.repeatTime)
-                && notification.getInterval() == interval;
+                && notification.getInterval() == this.interval;
     }
 
     public String getType() {
